The grouping list shows begin beans and end beans run together in a single flat list. Nothing on screen shows where the begin group stops and the end group starts, or how many waybills each group holds. The adapter's name promises grouping, but the user cannot tell the groups apart. Each non-empty group should open with a header row that shows the group's title and bean count. An empty group should get no header. The header rows must not be clickable or treated as waybills. Callers should be able to change the two titles.

Today the constructor copies the begin list and then the end list into `list`. `getCount`, `getItem` and `getView` all index that copy directly, so adapter position and list index are the same number. With 3 begin beans and 2 end beans, positions 0 to 4 are five waybill rows in a row. Row 3 is the first end bean, and nothing in its layout says so. The split between the groups only exists in the adapter's own fields, constructor and comments. That is the gap: the data is already grouped, but the screen does not show it.

I want a header row in front of each non-empty group. The cleanest way is the list view's own view-type mechanism. The adapter reports two view types and says per position which one applies. That way a recycled header is only ever handed back for a header position, and a recycled waybill row only for a bean position. This matters because the bean branch of `getView` casts `convertView.getTag()` to `ViewHolder`. If the adapter mixed row kinds without declaring view types, a header view could come back with no holder tag. The bean branch would then fail when it dereferences the holder.

One option the code suggests is to put header objects into `list` itself. That would turn it into a list of `Object` and force every reader to check types. `list` is typed `List<BeginListBean>` and is package-visible, so I would rather leave it as the plain bean copy. Instead I keep two header positions next to it and translate between adapter positions and bean indexes. The constructor already knows both sizes, so it can compute the header positions once, right after the `addAll` calls. The existing comment stays true: the adapter is still a snapshot, and later additions to the source lists change neither the count nor the header positions.

The header positions work like this. When the begin group has beans, its header is at 0. When the end group has beans, its header comes right after the last begin bean, at `beginCount + 1`, or at 0 if the begin group is empty. An empty group keeps the value -1 and gets no header row. `getCount` becomes the bean count plus one for each header position that is not -1. With both groups empty the count stays 0, as it is today.

Mapping a bean position back to `list` means subtracting one for each header that sits before it. Take 3 begin and 2 end beans. The begin header is at 0 and the end header at 4, for a count of 7. Position 1 maps to index 0, position 3 to index 2, position 5 to index 3 and position 6 to index 4. Today position 3 is the first end bean. After the change it is the third begin bean, and position 4 is the end header. With 0 begin and 2 end beans, the end header is at 0, position 1 maps to index 0, and the count is 3.

`getItem` returns null for a header position and the mapped bean otherwise. The bean branch of `getView` still calls `getItem(position)` and casts the result. That stays correct because the header branch has already returned before that line. A null from `getItem` is better than a title string here. A caller that casts the item to `BeginListBean` gets null rather than a `ClassCastException`. It also should never get a header item from a click, because headers report themselves as disabled.

For the disabled state I override `isEnabled` to return false for headers, and `areAllItemsEnabled` to return false overall. The list view then draws no selector on headers and does not pass clicks on them to an item click listener. `getItemId` still returns the position. Header ids are never used for anything, so there is no reason to change that.

The header view itself is a plain `TextView` built in code. The row layout the file inflates is specific to waybill rows, and I should not invent a new layout resource that may not exist. I set padding from the display density so it looks the same across screens, and a text size of 14. On recycle I just cast `convertView` back to `TextView`. The declared view types guarantee it is one of our headers. The text is the group title followed by the count in parentheses, so the begin header in the example reads "Begin (3)".

I do not want to guess at localized wording for the titles. So they start as "Begin" and "End" and can be replaced through a public setter that takes both titles and calls `notifyDataSetChanged`, which redraws any visible headers. This is the one new name callers must use if they want their own wording. The constructor signature stays exactly as it is, so `WaybillQueryHome2`, which builds the adapter with the context and the two lists, still compiles unchanged.

The caller-visible difference is the position shift. Any code that takes a click position and indexes its own begin or end list with it would now be off by one or two. `WaybillQueryHome2` probably handles clicks on this list, and that still has to be checked. Such a handler should read the bean through `getItem(position)` instead. The count reported to the list also grows by the number of non-empty groups. That is intended, because the header rows really are rows.

I leave the consignee and consigner rule untouched, along with the shared `destination_phone` view, `itemPosition` and the unused `tagList`. None of them affect grouping, and changing the name rule or the shared view would alter what existing rows show. The file header comment and the constructor's doc comment both describe the flat positions. I rewrite them to describe the headers and the new example positions, so they do not contradict the code.

Tests should pin the position arithmetic for the three shapes: both groups present, only the end group, and neither group. For 3 and 2 beans, the count is 7, the headers are at 0 and 4, `getItem(0)` and `getItem(4)` are null, and `getItem(5)` is the first end bean. For 0 and 2 beans, the count is 3 and `getItem(0)` is null. For 3 and 0 beans, the count is 4 and there is no header after the last begin bean. `isEnabled` should be false exactly at the header positions. `getItemViewType` should agree with it.

A rendering test should check that a header position yields a `TextView` whose text is the title plus count. It should also check that after `setGroupTitles` the text uses the new titles. Feeding a recycled header view back in for a header position should reuse it, not inflate a row. Feeding a recycled bean row back in for a bean position should still rebind through its holder exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of waybill-style rows built once from two bean lists, the begin list first and then
- * the end list, in one flat copy that every adapter method reads. getView inflates a row the first
+ * the end list, in one flat copy that every adapter method reads. Each non-empty group is preceded
+ * by a header row that shows the group's title and bean count; header rows are disabled and their
+ * item is null, so adapter positions are mapped past them into the flat copy. getView inflates a row the first
  * time, keeps its TextViews in a ViewHolder stored as the view tag, and on reuse takes the holder
  * back so that only the text is rebound. Each row shows the bean's goods count, remarks, raw
  * operate time and waybill number, plus one name picked by the consignee and consigner rule.
@@ -29,10 +31,24 @@
     int itemPosition;
     Context context;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Adapter positions of the two header rows, or -1 when that group is empty and has no header.
+     */
+    int beginHeaderPosition = -1;
+    int endHeaderPosition = -1;
+    int beginCount;
+    int endCount;
+    String beginGroupTitle = "Begin";
+    String endGroupTitle = "End";
+
     /**
      * The constructor takes the end list before the begin list, but the flat list puts the begin
-     * beans first; with 3 begin and 2 end beans, positions 0 to 2 are begin beans and 3 to 4 are
-     * end beans.
+     * beans first, and each non-empty group gets a header row in front of it; with 3 begin and 2
+     * end beans, position 0 is the begin header, 1 to 3 are begin beans, 4 is the end header and
+     * 5 to 6 are end beans.
      */
     public GroupingListAdapter(Context context, ArrayList<BeginListBean> endBeanList, ArrayList<BeginListBean> beginBeanList) {
         this.beginBeanList = beginBeanList;
@@ -43,16 +59,30 @@
         list = new ArrayList<>();
         list.addAll(beginBeanList);
         list.addAll(endBeanList);
+        beginCount = beginBeanList.size();
+        endCount = endBeanList.size();
+        if (beginCount > 0) {
+            beginHeaderPosition = 0;
+        }
+        if (endCount > 0) {
+            endHeaderPosition = beginCount > 0 ? beginCount + 1 : 0;
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
-    }
-
+        return list.size() + (beginHeaderPosition >= 0 ? 1 : 0) + (endHeaderPosition >= 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns the bean at the position, or null when the position is a group header.
+     */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        if (isHeader(position)) {
+            return null;
+        }
+        return list.get(toBeanIndex(position));
     }
 
     @Override
@@ -61,8 +91,74 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    /**
+     * Sets the titles shown in the begin and end group headers and redraws the list.
+     */
+    public void setGroupTitles(String beginTitle, String endTitle) {
+        beginGroupTitle = beginTitle;
+        endGroupTitle = endTitle;
+        notifyDataSetChanged();
+    }
+
+    boolean isHeader(int position) {
+        return position == beginHeaderPosition || position == endHeaderPosition;
+    }
+
+    /**
+     * Maps the adapter position of a bean row to its index in the flat list by skipping the
+     * header rows in front of it.
+     */
+    int toBeanIndex(int position) {
+        int index = position;
+        if (beginHeaderPosition >= 0 && position > beginHeaderPosition) {
+            index--;
+        }
+        if (endHeaderPosition >= 0 && position > endHeaderPosition) {
+            index--;
+        }
+        return index;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         itemPosition = position;
+        if (isHeader(position)) {
+            // The declared view types make sure a recycled view here is always one of our headers.
+            TextView header;
+            if (convertView == null) {
+                header = new TextView(context);
+                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                header.setTextSize(14);
+            } else {
+                header = (TextView) convertView;
+            }
+            if (position == beginHeaderPosition) {
+                header.setText(beginGroupTitle + " (" + beginCount + ")");
+            } else {
+                header.setText(endGroupTitle + " (" + endCount + ")");
+            }
+            return header;
+        }
         ViewHolder holder;
         if (convertView == null) {
             // Inflating with a null parent means the row's root layout params from the XML are not
